An order that arrives without its raw placement timestamp shows an empty placement date, even when the server has sent a ready-made date text for that same order. Show that text in this case, so the customer still sees when the order was placed. Orders that do carry the raw timestamp must look exactly as they do today, and an order with neither value still gives an empty text.

An order carries two forms of its placement date: placed, the raw timestamp, and formattedPlacedDate, a text the server has already prepared. formatPlacedDate only ever looks at the first. When placed is non-null it goes through DateFormats.parseDate and DateFormats.formatDate; when it is null the method returns an empty string and the prepared text is ignored. Every field is null until Gson fills it, so a response that omits placed leads straight to that empty result. The cart item binding puts the return value into its short placed date, so the row then probably shows a blank where a usable date was at hand.

I want the prepared text to be the second choice, inside formatPlacedDate itself. The other route is to expose formattedPlacedDate through a getter and let each caller choose, but then every screen has to repeat the same rule, and the binding would have to change as well. Keeping the decision here means the existing call picks it up with the same signature. I also considered preferring the prepared text whenever it is present, since it needs no parsing. That would alter the date on orders that display correctly now, because the server's wording may well differ from what DateFormats produces, so the raw value stays first.

Two inputs show the difference. An order decoded from a body holding only formattedPlacedDate with the value "12 Mart 2024" gives "" under the present code, because placed is null; afterwards it gives "12 Mart 2024", passed through as received. An order with neither key gives "" both before and after. If both keys are present, the non-null placed still takes the DateFormats path and the prepared text is not consulted.

The fallback depends on placed being null and on nothing else. An empty or malformed placed string still goes to DateFormats; what happens there is for that class to decide, and I would rather not guess at it or widen this change to cover it. An empty formattedPlacedDate comes back as the empty string, which is what such an order gives today. The result is therefore never null when placed is missing, and the binding needs no new handling. The one visible risk is style: the prepared text may be longer than the short form the binding expects, so the row layout is worth a look. The SimpleDateFormat built at the top of the method is discarded and plays no part in the result, so I leave it alone.

Three comments describe the old rule and have to follow: the header sentence on formatPlacedDate, the remark on placed saying that formattedPlacedDate is not read, and the method's own description. A short comment on formattedPlacedDate should state its new role. Tests should decode small JSON bodies with Gson and pin four cases: only the prepared text, neither value, only the raw timestamp, and both together. The last should compare against the raw-only result, so that the order of preference cannot flip unnoticed.

@@ -2,7 +2,8 @@
  * Models one order as Gson decodes it from an order page or a return request. It holds a code, the
  * raw and preformatted placement dates, shipment text, status fields, a Total, a name, untyped
  * product entries and an OrderStatusColor. formatPlacedDate turns the raw placed string into
- * display text through DateFormats, while equals, hashCode and toString cover all eleven fields.
+ * display text through DateFormats and falls back to the preformatted date when there is no raw
+ * one, while equals, hashCode and toString cover all eleven fields.
  * No constructor is declared, so every field is null until Gson fills it.
  */
 package app.order;
@@ -23,11 +24,15 @@
     @SerializedName("code")
     private String code;
     /**
-     * This is the raw placement timestamp; formatPlacedDate reads this field, not
+     * This is the raw placement timestamp; formatPlacedDate prefers this field over
      * formattedPlacedDate.
      */
     @SerializedName("placed")
     private String placed;
+    /**
+     * Placement date as display text prepared by the server; formatPlacedDate returns it unchanged
+     * when placed is null.
+     */
     @SerializedName("formattedPlacedDate")
     private String formattedPlacedDate;
     @SerializedName("plannedShipmentDateText")
@@ -52,15 +57,20 @@
     private OrderStatusColor orderStatusColor;
 
     /**
-     * Returns an empty string when placed is null. Otherwise it parses the raw value and formats
-     * the result through DateFormats, so that class decides which input is accepted and what the
-     * output looks like.
+     * When placed is set, parses the raw value and formats the result through DateFormats, so that
+     * class decides which input is accepted and what the output looks like. When placed is null,
+     * returns the server's formattedPlacedDate as received, or an empty string if that is null
+     * too.
      */
     public final String formatPlacedDate() {
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", new Locale("tr")).setTimeZone(TimeZone.getTimeZone("UTC"));
         String placed = this.placed;
         if (placed != null) {
             return DateFormats.formatDate(DateFormats.parseDate(placed));
+        }
+        String formattedPlacedDate = this.formattedPlacedDate;
+        if (formattedPlacedDate != null) {
+            return formattedPlacedDate;
         }
         return "";
     }
